Picking a new MIDI input closes the current one before we know whether the new one can be opened. If the new device is busy or has no transmitter, the user ends up with no working input. They get a "Midi input already in use" message, and the context still holds the failed device, now closed, as if it were the selected input. A failed selection should leave the previous input open, wired and selected. A failure while reselecting the same device should leave the context with no input device rather than a closed one.

Today the command first closes whatever `context.getInputDevice()` holds. It then stores the result of `MidiUtils.getDeviceByName(deviceName)` in the context, and only after that tries `open()` and `getTransmitter().setReceiver(receiver)`. The order is the problem. By the time `MidiUnavailableException` can be thrown, the old device is already closed and the context already points at the new one. The catch block closes the new device too, and its own comment admits the device "stays set in the context". The result is no open input at all, plus a context reference to a closed device that looks selected. Any later code that checks `getInputDevice() != null` as "input is active" is probably misled.

The fix is to treat the new device as a candidate until it is proven usable. I resolve it into a local variable, open it, obtain a transmitter and point it at the shared receiver. Only after all that succeeds do I close the previous device and store the candidate in the context. On failure I close the candidate and send `DEVICE_ALREADY_IN_USE` with the same text as before. Then I return without touching the context, so the previous device stays open and keeps feeding the receiver.

I also considered a simpler approach: keep the current order and just call `setInputDevice(null)` in the catch. That removes the stale reference but still throws away a working input because of a failed click. The user's audio path breaks for no reason. Deferring the close is the change that actually fixes the symptom.

Reselecting the device that is already held needs care. MIDI providers usually hand back the same `MidiDevice` instance for the same port. If I opened it again without closing, `open()` would do nothing. `getTransmitter()` would then add a second transmitter to the same receiver, so every incoming message would arrive twice. So when the candidate is the same instance as the previous device, I close it first, as the current code does, which drops its old transmitters. If the reopen then fails, there is nothing left to keep. In that case I clear the context's input device rather than leave a closed device in it. For a different device, the final step closes the previous one only when it is not the candidate.

The null lookup stays as it is. The previous input is closed, the context ends up with no input device, and `MIDI_IN_SELECTED` still carries the requested name, as the header comment promises. I express this as an early branch before the try, so the try only guards the real open and wiring. The header comment and the catch comment become false and have to be rewritten. I also need `javax.sound.midi.MidiDevice` imported for the locals. That relies on `getDeviceByName` returning a `MidiDevice`, which is probably so, since `open()` and `getTransmitter()` are already called on what the context stores.

Here are two examples. Suppose input "A" is open and the user selects "B", which another application holds. Today "A" is closed, the context holds "B", "B" gets closed, and the user sees "Midi input already in use" with no input running. Afterwards "A" stays open and in the context, "B" is closed, and the same message is sent. Now suppose the user selects "B" and it is free. Today "A" is closed, then "B" is opened and wired, and `MIDI_IN_SELECTED` carries "B". Afterwards "B" is opened and wired first, then "A" is closed, with the same event. For a brief moment both transmitters feed the receiver, which is harmless for a selection switch.

What a caller notices is limited to the failure path. The notification name and text are unchanged, but the previously selected input keeps working and stays in the context. The registration through `registerCommand(Command.SELECT_MIDI_IN, SelectMidiInCommand.class)` is unaffected, since the class name and its command contract stay the same.

Tests should stub the device lookup with mock devices. One test makes the new device's `open()` throw and asserts that the old device was never closed, is still the context's input, and that `DEVICE_ALREADY_IN_USE` went out. Another selects a working device and asserts that the old one is closed only after the new one's transmitter was wired. A third reselects the same instance with a failing reopen and asserts that the context ends up with no input device. A last test keeps the null-lookup case sending `MIDI_IN_SELECTED` with the name.

@@ -1,9 +1,11 @@
 /*
  * Switches the plugin context's MIDI input to the device named by a String notification body and
- * routes its transmitter to the context's shared receiver. A null body is ignored. The old input
- * is closed, the new one is looked up by name, opened and wired to the receiver. MIDI_IN_SELECTED
- * is sent whether or not a device matched. A MidiUnavailableException closes the device and sends
- * DEVICE_ALREADY_IN_USE instead.
+ * routes its transmitter to the context's shared receiver. A null body is ignored. The new input
+ * is looked up by name, opened and wired to the receiver before the old input is closed and
+ * replaced. MIDI_IN_SELECTED is sent whether or not a device matched; when none matched, the old
+ * input is closed and the context holds no input device. A MidiUnavailableException closes the
+ * new device, keeps the previous input open and selected, and sends DEVICE_ALREADY_IN_USE instead.
+ * If the failing device was the one already held, the context is left without an input device.
  */
 package com.renvatra.commonvst.puremvc.controller.settings;
 
@@ -14,6 +16,7 @@
 import com.renvatra.midi.utils.MidiUtils;
 import com.renvatra.plugin.PluginContext;
 
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 
@@ -43,31 +46,44 @@
         Receiver receiver = context.getReceiver();
         String deviceName = String.class.cast(notification.getBody());
         LOG.debug( "SelectMidiInCommand - Device name: {}", deviceName);
-        // The current input is closed before it is replaced, so only one input device is held open
-        // by the context.
-        if (context.getInputDevice() != null) {
-            context.getInputDevice().close();
+        MidiDevice previousDevice = context.getInputDevice();
+        MidiDevice selectedDevice = MidiUtils.getDeviceByName(deviceName);
+        if (selectedDevice == null) {
+            // The lookup gave null, so the old input is closed and the context holds no input
+            // device. The event still reports the requested name.
+            if (previousDevice != null) {
+                previousDevice.close();
+            }
+            context.setInputDevice(null);
+            sendNotification( CommonFacadeConstants.Event.MIDI_IN_SELECTED, deviceName );
+            return;
         }
-        context.setInputDevice(MidiUtils.getDeviceByName(deviceName));
+        if (selectedDevice == previousDevice) {
+            // Reselecting the held device: close it first so its old transmitter is dropped and
+            // the receiver is not wired twice.
+            previousDevice.close();
+        }
         try {
-        	if (context.getInputDevice() != null){
-    			// The previous input was closed before this open. The transmitter is pointed at the receiver
-    			// on every selection.
-    			context.getInputDevice().open();
-    			context.getInputDevice().getTransmitter().setReceiver(receiver);
-                sendNotification( CommonFacadeConstants.Event.MIDI_IN_SELECTED, deviceName );
-        	}else {
-                // The lookup gave null, so the context holds no input device. The event still
-                // reports the requested name.
-                sendNotification( CommonFacadeConstants.Event.MIDI_IN_SELECTED, deviceName );
-        	}
+            // The new input is opened and wired before the previous one is released, so a failure
+            // leaves the previous input working.
+            selectedDevice.open();
+            selectedDevice.getTransmitter().setReceiver(receiver);
         } catch (MidiUnavailableException e) {
-        	// Opening failed, so the device is closed. It stays set in the context.
-        	if (context.getInputDevice() != null){
-            	context.getInputDevice().close();                		
-        	}        	
-        	sendNotification( CommonFacadeConstants.Event.DEVICE_ALREADY_IN_USE,  "Midi input already in use");
-		}
+            // Opening failed, so the new device is closed and the previous input stays selected.
+            selectedDevice.close();
+            if (selectedDevice == previousDevice) {
+                // The held device was already closed above, so the context keeps no input device.
+                context.setInputDevice(null);
+            }
+            sendNotification( CommonFacadeConstants.Event.DEVICE_ALREADY_IN_USE,  "Midi input already in use");
+            return;
+        }
+        // Only one input device is held open by the context.
+        if (previousDevice != null && previousDevice != selectedDevice) {
+            previousDevice.close();
+        }
+        context.setInputDevice(selectedDevice);
+        sendNotification( CommonFacadeConstants.Event.MIDI_IN_SELECTED, deviceName );
 	}
 
 }
